The MAME options dialog can only be left through its Save or Close buttons. Clicking the window's own close control does nothing, and the Escape key is ignored, so the dialog seems stuck. Both should behave exactly like the Close button: discard unsaved choices, restore the settings from the stored default config, and close the dialog. Save must stay the only way to keep changes.

Right now the dialog sets DO_NOTHING_ON_CLOSE, and the comment above that call says the window's close control does not dispose the dialog. Disposal happens only in the Save and Close button listeners. Nothing reacts to the close request itself, and no key is bound to closing. So the title-bar close does nothing at all, and Escape does nothing either. The Close listener is the one place that holds the "leave without saving" logic. It rebuilds garvonex.res from garvonex.garvonexConfigDefault and then calls dispose, which also throws away anything the Default button loaded from garvonex.mameConfig.

I want every way of dismissing the dialog to run that same logic, so I will move it into one AbstractAction declared before the Close button. The button then registers it with addActionListener, which keeps the button's localized text, because setAction would replace the text with the action's empty name. A WindowAdapter's windowClosing calls the action, and the root pane's WHEN_IN_FOCUSED_WINDOW input map binds Escape to it through the action map. I thought about switching to DISPOSE_ON_CLOSE, but that would skip the rebuild of garvonex.res. After a Default import, the in-memory settings would then still hold the MAME defaults even though nothing was saved. I also thought about having the window listener call doClick on the Close button. That makes the button flash, and it needs the button captured as a final local, so it is less clear than a shared action. The action is declared final so both anonymous classes can capture it, and its dispose call resolves to the dialog's dispose because AbstractAction has no method of that name.

For edge cases, Escape inside a combo popup or while a table cell is being edited should still do its local job. The focused component's own bindings and the bindings of its ancestors are probably consulted before window-level bindings, and JTable's cancel action is probably only enabled while editing, so an idle table passes the key on to the window binding. The Save path stays as it is: saveSettings, saveRessources, dispose. windowClosing only fires on a user close request, so disposing from inside it does not loop. Three imports from java.awt.event and three from javax.swing are needed. The comment above setDefaultCloseOperation is now false and must be rewritten.

Example one: the user presses Default, MAME writes its config, and garvonex.res is replaced from garvonex.mameConfig. The user then clicks the title-bar close. Today the dialog stays open and the MAME defaults remain in memory. Afterwards garvonex.res is rebuilt from garvonex.garvonexConfigDefault and the dialog closes, just as if Close had been pressed. Example two: the user opens the dialog and hits Escape with no popup open. Today nothing happens. Afterwards the dialog closes without writing anything.

A test should dispatch a WINDOW_CLOSING event to the dialog and assert that it is no longer displayable and that garvonex.res is a fresh instance. A second test should do the same for an Escape key press on the root pane. A third should check that the Close button still behaves as before.

@@ -17,14 +17,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for editing the MAME options held in garvonex.res. Every option is a ComboBoxContainer,
@@ -270,16 +276,18 @@
             dispose();
           }
         });
-    JButton exit = new JButton(garvonex.LanguagePack.getString("MPClose"));
-    exit.addActionListener(new ActionListener() {
+    // Shared by the Close button, the window's close control and the Escape key. Closing without
+    // saving rebuilds garvonex.res from garvonex.garvonexConfigDefault. This also drops anything the
+    // Default button loaded from garvonex.mameConfig.
+    final AbstractAction discard = new AbstractAction() {
         public void actionPerformed(ActionEvent e) 
           {
-        	// Closing without saving rebuilds garvonex.res from garvonex.garvonexConfigDefault. This also
-        	// drops anything the Default button loaded from garvonex.mameConfig.
         	garvonex.res = new ResourcePack(garvonex,garvonex.garvonexConfigDefault);
             dispose();
           }
-        });
+        };
+    JButton exit = new JButton(garvonex.LanguagePack.getString("MPClose"));
+    exit.addActionListener(discard);
     JButton jdef = new JButton(garvonex.LanguagePack.getString("MPDefault"));
     jdef.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) 
@@ -307,9 +315,18 @@
     jtp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),garvonex.LanguagePack.getString("MPHinweis")));
     jtp.setFont(new Font("Dialog",Font.BOLD,12));
     setTitle(garvonex.LanguagePack.getString("MPTitle"));
-    // The window's own close control does not dispose the dialog. The Save and Close buttons each
-    // call dispose themselves.
+    // The window's own close control does not dispose the dialog by itself. Instead it, like the
+    // Escape key, runs the same discard action as the Close button. Save still disposes on its own
+    // after writing.
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) 
+          {
+            discard.actionPerformed(new ActionEvent(MAMEProperties.this,ActionEvent.ACTION_PERFORMED,"closeWithoutSaving"));
+          }
+        });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeWithoutSaving");
+    getRootPane().getActionMap().put("closeWithoutSaving",discard);
     int w = 600;
     int w2 = w-25;
     int h = 350;
